The clock check in the timing helper can only compare readings it takes itself, one right after another. It says nothing about whether the wall clock moved forward, stood still or went back while some piece of work ran. Callers should be able to check the clock against a reading they took before that work. The existing check must behave exactly as it does today.

checkClock1 stores System.currentTimeMillis() in x and immediately reads the clock again for the less-than test, then once more for the equality test if the first one fails. The starting point is a local variable, so the check always covers only the tiny gap between its own reads. Nobody can place work inside that gap, and in a class made largely of small routines to be timed, that is the span a caller is most likely to care about.

Suppose a caller notes 300, runs something, and the system clock is set back to 280 meanwhile. Calling checkClock1 afterwards takes x = 280, and if the next reads also give 280 it prints "Time stood still!", missing the step back entirely. With the caller's 300 as the starting point, the first comparison is 280 < 300 and the answer is "Time travelling, woo hoo!". Likewise, if the work ends at 340 and the clock shows 340 for every read, the present check again reports standing still, while a comparison against 300 fails both tests and falls through to the forward branch.

The comparison already depends on nothing but x and the clock, so the natural step is to let x arrive as a parameter of a new public method, checkClockSince, and have checkClock1 pass it a fresh reading. The tests and their texts then exist once, and the order of reads for checkClock1 stays the same: one for x, one for less-than, one for equality. I considered reading the clock a single time inside the new method, which looks tidier, but it would alter checkClock1 at a tick boundary: with x = 300 and later reads of 300 and 301 the forward branch runs today, whereas a single read of 300 would report standing still. Keeping instance state for a start time is also out, because the class comment promises that instances carry none and that methods may be called in any order.

Any long is accepted. A value ahead of the clock satisfies the less-than test and counts as time travel, which is the honest answer for a wall clock that was stepped back. The comparisons are direct, with no subtraction, so extreme values cannot overflow. A System.nanoTime() value would compile but has a different origin and unit, so the method's comment should say which kind of reading belongs there. The class comment speaks of successive readings only and needs to cover the caller's reading too.

A test can capture standard output and pin down two cases without controlling the clock: Long.MAX_VALUE must give the time travel text, and 0 must reach the forward branch on any machine whose clock is set past 1970. The equality case depends on hitting the same millisecond, so I would not assert it. For checkClock1 it is enough to check that it still prints one line.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent routines with no fields, so instances carry no state and methods may be
  * called in any order. Greeters print a fixed line, date getters build new Date objects, error
- * methods always throw an unchecked wrapper, and the clock check compares successive wall-clock
- * readings. The other methods are empty or run counting loops whose bodies do nothing.
+ * methods always throw an unchecked wrapper, and the clock checks compare wall-clock readings,
+ * starting either from one taken on entry or from one that the caller took earlier. The other
+ * methods are empty or run counting loops whose bodies do nothing.
  */
 package app.timing3;
 
@@ -56,12 +57,24 @@
   }
 
   /**
-   * Up to three separate clock reads take part: x, the read for the less-than test, and a later
-   * read for the equality test. With x = 300 and later reads of 301 and 302, the forward branch
-   * runs.
+   * Checks the clock against a reading taken on entry, so only the gap between successive reads is
+   * covered. Up to three separate clock reads take part: the one on entry, the read for the
+   * less-than test, and a later read for the equality test. With 300 on entry and later reads of
+   * 301 and 302, the forward branch runs.
    */
   public void checkClock1() {
-    long x = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against x, a System.currentTimeMillis() reading that the caller took earlier,
+   * so the check spans whatever ran in between. The clock is read for the less-than test and, if
+   * that test fails, once more for the equality test.
+   *
+   * <p>With x = 300, a read of 280 counts as time travel, and reads of 340 and 340 take the forward
+   * branch. System.nanoTime() values do not belong here, since their origin and unit differ.
+   */
+  public void checkClockSince(long x) {
     if (System.currentTimeMillis() < x) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == x) {
